The pause and resume tests only look at the finished file. A service that threw the partial file away and downloaded everything again on RESUME would pass them, because the end result is the same 200 KiB. Nothing checks that a resume asks the server for the right offset. Nothing covers a second pause after a resume, or cancelling a download while it is paused. Nothing checks that a cancelled queued download never reaches the server.

The suite should pin these down: what the service actually requests, and the offset a resume continues from.

Today the /a.mp4 handler reads the Range header and, unless ignoreRange is set, parses the open-ended bytes=N- form into from. It answers 206 or 200 accordingly. None of this is kept anywhere the test thread can see. The assertions in startPauseResume therefore work only on the outcome: the file length equals body.length, the bytes match the body, and the in-progress row is gone.

That outcome does not tell a real resume apart from a restart. Take a pause that leaves 40960 bytes on disk. A correct service then sends bytes=40960-, gets a 206 with 163840 bytes, appends them and ends with 204800 bytes. A service that drops the partial file and sends no Range gets a 200 with 204800 bytes and also ends with an identical file. Both pass. The one test named after resuming therefore cannot fail when resuming is broken.

The weakness is narrower in the ignoreRange case. There the point is that the file is rewritten rather than appended to, and the byte check does cover that. But the test still never confirms that the service asked for a range at all.

I want the server to remember what it was asked for. The handler already holds the raw header in range before ignoreRange overwrites it. So I record that raw value into a list, one entry per request to /a.mp4, with null when no Range was sent.

Recording before the ignoreRange override is deliberate. The list then shows what the service asked for, not what the server chose to honour. In the ignoreRange test the second entry should still be bytes=40960-, even though the server answers 200 with the whole 204800-byte body.

The list is written on the HttpServer's thread and read on the test thread, so it needs to be safe across threads. A CopyOnWriteArrayList fits because writes are rare and it accepts null elements. JUnit builds a fresh instance for each test, so the list starts empty every time without any reset in setUp.

I considered parsing the offset out of the header and comparing numbers. Comparing the whole header string is stricter, though. It also checks the open-ended form the handler depends on: with a bytes=N-M header the handler's Integer.parseInt would read N and M run together as one number.

With the log in place, startPauseResume can assert three things: exactly two requests, the first with no Range, and the second equal to "bytes=" + partial + "-". Here partial is the length of the file on disk after the pause. This assumes the service resumes from what it actually wrote, which is the property worth pinning. Where it takes the offset from internally, the file or the row's downloaded size, probably does not matter while the two agree after a pause.

Two more scenarios follow naturally: pausing a second time after a resume, and cancelling while paused. Both need the same "wait for progress, send PAUSE with the stored row, wait for status 4, measure the partial file" sequence that startPauseResume spells out inline. So I move that sequence into a helper, pauseMidway, taking the FileData and a lower bound. It waits until the row's downloaded size exceeds that bound and pauses. It then asserts the file length lies strictly between the bound and body.length, and returns that length.

For the first pause the bound is 0, which matches today's check exactly. For the second pause the bound is the first partial size. Waiting for the row to grow past it also makes sure the resume really moved things on before PAUSE is sent. Without that, PAUSE could arrive while the row still shows the old status 4 and the old size.

The whole-file checks move into a second helper, assertComplete: exact length, equal bytes, null row. Both startPauseResume and the two-pause test end with these checks, and I would rather not copy them.

One detail changes in startPauseResume. It used to return the row read while running, whose id the caller adds 50 to when looking up the notification. Once the pause sits in the helper, the natural row to return is the one read while paused. It is the same stored row and so probably has the same id, and the RESUME intent can carry it directly. The closing comment about what the method returns has to say "while paused" now.

In the new two-pause test delayMs stays at 50 through the first resume, so the second pause still lands midway. Only the final resume runs at full speed. The expected log is three entries: null, bytes=first-, bytes=second-. The file must still match the body byte for byte.

The cancel-while-paused test pauses once and sends CANCEL with the paused row. It then waits for the row to disappear and asserts the file is gone and the downloaded list is empty. Cancelling something that is not transferring must not open a connection, so the log must hold exactly one request. The existing cancelDeletesRowAndFile gets the same one-request assertion, which catches a service that retries after its own connection was closed. The queue test is sharpened the same way. After the settle period it asserts exactly three requests reached /a.mp4, since the fragment never reaches the server. That shows the cancelled fourth download never opened a connection, which is stronger than checking that its file is absent.

A few things I deliberately leave alone. The /missing.mp4 handler is not logged, because its tests care about statuses, not offsets. No existing assertion is loosened. The partial-size check keeps its strict bounds, now expressed relative to the lower bound passed in.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 
@@ -62,6 +63,11 @@
     private volatile int delayMs = 0;
     /** Like servers that answer a Range request with the whole body and a 200. */
     private volatile boolean ignoreRange = false;
+    /**
+     * The Range header of each request to /a.mp4, in arrival order, null when none was sent. It is
+     * taken before ignoreRange applies, so it shows what the service asked for.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private File dir;
     private ServiceController<DownloadService> controller;
     private DownloadService service;
@@ -76,6 +82,8 @@
         server.createContext("/a.mp4", exchange -> {
             int from = 0;
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Logged as sent, before ignoreRange drops it.
+            requests.add(range);
             if (ignoreRange) range = null;
             // Only the open-ended bytes=N- form is read: bytes=40960- gives from = 40960, a 206
             // status and 163840 bytes.
@@ -171,38 +179,58 @@
         }
     }
 
+    /**
+     * Waits until the row holds more than after bytes, pauses it and returns the length of the
+     * partial file.
+     */
+    private long pauseMidway(FileData data, long after) throws Exception {
+        waitFor(() -> {
+            FileData row = row(data.getUrl());
+            return row != null && row.getDownloadedSize() > after;
+        });
+        // PAUSE gets the row as stored, with its id, rather than the FileData sent with START.
+        send("PAUSE", row(data.getUrl()));
+        waitFor(() -> row(data.getUrl()).getStatus() == 4);
+        // A size strictly between after and the full body shows the transfer stopped midway, past
+        // any earlier pause.
+        long partial = new File(dir, data.getTitle()).length();
+        assertTrue(partial > after && partial < body.length);
+        return partial;
+    }
+
+    /** Checks the finished file byte for byte and that the in-progress row is gone. */
+    private void assertComplete(FileData data) throws Exception {
+        File file = new File(dir, data.getTitle());
+        // The exact length and bytes show each resumed part landed at the right offset with
+        // nothing doubled; the null row shows the in-progress entry is gone once it finished.
+        assertEquals(body.length, file.length());
+        assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(file.toPath())));
+        assertNull(row(data.getUrl()));
+    }
+
     /** Starts a.mp4, pauses it part way, resumes it and waits until it is downloaded. */
     private FileData startPauseResume() throws Exception {
         // Slows the server so the download is still running when PAUSE arrives.
         delayMs = 50;
         FileData data = fileData("/a.mp4");
         send("START", data);
-        waitFor(() -> {
-            FileData row = row(data.getUrl());
-            return row != null && row.getDownloadedSize() > 0;
-        });
-        FileData running = row(data.getUrl());
-        // PAUSE gets the row as stored, with its id, rather than the FileData sent with START.
-        send("PAUSE", running);
-        waitFor(() -> row(data.getUrl()).getStatus() == 4);
-        // A size strictly between 0 and the full body shows the transfer stopped midway.
-        long partial = new File(dir, "a.mp4").length();
-        assertTrue(partial > 0 && partial < body.length);
+        long partial = pauseMidway(data, 0);
+        // Read while paused, so RESUME carries its current downloaded size and status.
+        FileData paused = row(data.getUrl());
 
         // Full speed for the rest, so the resume ends well within waitFor's limit.
         delayMs = 0;
-        // The paused row is read again, so RESUME carries its current downloaded size and status.
-        send("RESUME", row(data.getUrl()));
+        send("RESUME", paused);
         waitFor(() -> !downloaded().isEmpty());
 
-        File file = new File(dir, "a.mp4");
-        // The exact length and bytes show the resumed part landed at the right offset with nothing
-        // doubled; the null row shows the in-progress entry is gone once the download finished.
-        assertEquals(body.length, file.length());
-        assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(file.toPath())));
-        assertNull(row(data.getUrl()));
-        // Returns the row seen while running; the caller uses its id.
-        return running;
+        // The first request starts from scratch and the resume asks for the rest from the partial
+        // size, whether or not the server then honours it.
+        assertEquals(2, requests.size());
+        assertNull(requests.get(0));
+        assertEquals("bytes=" + partial + "-", requests.get(1));
+        assertComplete(data);
+        // Returns the row seen while paused; the caller uses its id.
+        return paused;
     }
 
     @Test
@@ -264,6 +292,42 @@
         // list.
         assertTrue(!new File(dir, "a.mp4").exists());
         assertTrue(downloaded().isEmpty());
+        // The closed connection is not retried.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesRowAndFile() throws Exception {
+        delayMs = 50;
+        FileData data = fileData("/a.mp4");
+        send("START", data);
+        pauseMidway(data, 0);
+        // Nothing is transferring; only the stored row and the partial file are left to clear.
+        send("CANCEL", row(data.getUrl()));
+        waitFor(() -> row(data.getUrl()) == null);
+        assertTrue(!new File(dir, "a.mp4").exists());
+        assertTrue(downloaded().isEmpty());
+        // Cancelling a paused download opens no new connection.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void secondPauseResumesFromTheLaterOffset() throws Exception {
+        delayMs = 50;
+        FileData data = fileData("/a.mp4");
+        send("START", data);
+        long first = pauseMidway(data, 0);
+        // Still slow after the first resume, so the second pause also lands midway.
+        send("RESUME", row(data.getUrl()));
+        long second = pauseMidway(data, first);
+        delayMs = 0;
+        send("RESUME", row(data.getUrl()));
+        waitFor(() -> !downloaded().isEmpty());
+        // Each resume continues from where the latest pause left the file.
+        assertEquals(3, requests.size());
+        assertEquals("bytes=" + first + "-", requests.get(1));
+        assertEquals("bytes=" + second + "-", requests.get(2));
+        assertComplete(data);
     }
 
     @Test
@@ -311,6 +375,8 @@
             Thread.sleep(25);
         }
         assertEquals(3, downloaded().size());
+        // The fragment is not sent, so all four would hit /a.mp4; only three ever reached it.
+        assertEquals(3, requests.size());
         assertTrue(!new File(dir, "3.mp4").exists());
     }
 }
